Flag change listeners are tied to whichever LaunchDarkly client is selected when they register. If no client is selected yet, the registration is silently lost. If the environment changes later, the listener stays on the old client, misses updates from the new one, and can no longer be unregistered.

Registered listeners should keep working whichever client is selected, including those registered before any selection. When a change of client gives a listened flag a different value, its listeners should be told, on the main thread. Unregistering must always take full effect. Selecting the same client again should notify nobody.

FeatureFlagHelper hides the choice of LDClient from its callers, but its listener methods expose that choice. Both registerFeatureFlagListener and unregisterFeatureFlagListener are a single safe call on ldClient, so they act on whatever that field holds at that moment. Nothing in the helper remembers that a registration was made.

This causes two separate failures. The first occurs while ldClient is null: the safe call does nothing, and the comment on registerFeatureFlagListener says outright that the call is dropped, not queued. The caller gets no exception and no return value, so it has no way to learn that its listener will never fire.

The second failure occurs when the client changes. setLDClient and setLDClientForEnv both simply assign the field. SelectBaseUrlActivity calls setLDClientForEnv, so changing client while the app is running is a real path. A listener registered earlier stays on the previous LDClient and hears about the environment the user has just left. When its owner later unregisters, the call goes to the new client, which never had the listener, so the previous client keeps a reference to it.

Take a listener for a key such as "new_home", registered while the first client is selected. In that environment the flag is false, and in staging it is true. Today, switching to staging replaces ldClient and nothing else, so the listener is not called, although a lookup through the new client would now give true. With the new behaviour, the listener is detached from the first client and attached to the staging client. The values false and true are then compared, and because they differ, the listener is called with "new_home".

The second example is the same registration made while ldClient is null. Today it disappears. With the new behaviour it is recorded, and when a client is selected later the listener is attached to it. If that client already holds a value for "new_home", the value counts as different from having none, so the listener is called. If the client has no such flag yet, both sides are null and nothing is sent, but the listener is in place for the SDK's own updates.

The helper therefore has to own the registrations, and I keep them in a map from flag key to a set of listeners. Replaying only the calls made while ldClient is null would be smaller, but it would fix only the first failure. Registering every listener on all the configured clients would avoid moving them, but screens would then be told about changes in environments they do not use. Asking callers to register again after a switch would push knowledge of the client back to every screen, which is what this class exists to prevent.

Both setters should go through one private method, switchLDClient, because a fix in only one of them would leave the other with the old fault. In setLDClientForEnv I compute the chosen client first and switch afterwards. If one of the get calls throws, the switch is never reached, so the previous client and its listeners stay as they are. That matches the existing comment about a skipped assignment.

Moving the listeners is not enough by itself. The SDK reports changes within one client, and going from one client to another is not such a change, so a screen could keep showing the old environment's value until somebody edits the flag. I compare the two clients' values with allFlags, which covers flags of every type. Using boolVariation for this would limit the comparison to booleans, and the SDK would probably count each read as a flag evaluation.

I attach the listeners to the new client before reading its values. A flag that arrives during the switch is then either included in the comparison or reported by the SDK. At worst a listener is called twice for one flag, which is harmless, since the callback carries only the key and the listener has to read the value anyway. A missed change would be worse.

The notification goes through a Handler on the main looper. The SDK probably delivers its own callbacks there too, and existing listeners are likely to touch views. The callback is posted, so a screen may unregister between the switch and the delivery. For that reason, the listeners are looked up when the posted block runs, not when it is queued, and one that unregistered in between is not called.

Two threads can now collide on the map, so registering, unregistering and switching share one lock. Without it, a registration could reach the old client just after the listeners were moved and be stranded there again. The callbacks run outside the lock, so a listener can call back into the helper without holding up other threads. Selecting the client that is already selected returns early, because there is nothing to move or compare.

Error handling needs some care, because setLDClient today is a plain assignment that cannot fail. Each detach and each attach therefore has its own catch, logged in the file's usual style, so one failing listener does not stop the others from moving. A failed read of flag values counts as an empty map, which may cause an extra notification but never an exception. In the register method the client is called first and the listener is recorded afterwards, so an exception from the SDK still reaches the caller as today and leaves no stray record.

The helper now holds a strong reference to each listener until it is unregistered, even while no client is selected. An owner that never unregisters is therefore retained in a case where it was not before. Whether each existing screen pairs its calls still has to be checked, but unpaired calls already leak through the selected client today. The signatures stay the same, so callers do not have to change. The comments on the ldClient field, the register method and the setter all need rewording, because each describes the old behaviour.

Tests should use two mocked clients whose allFlags results differ for one key and agree for another. They should pin down that a switch moves both listeners but calls only the one whose value differs, and that selecting the same client again calls nobody. They should also cover a registration made before any selection, a selection of null, and a listener unregistered before the posted callback runs. A last case should unregister after a switch and verify that neither client still has the listener.

@@ -9,9 +9,12 @@
 package com.garlero.riseliving.utils.featureFlags
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import com.launchdarkly.sdk.ContextKind
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
@@ -37,10 +40,22 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
-     * Stays null until setLDClientForEnv or setLDClient assigns it. While it is null, every flag
-     * call does nothing or returns the caller's default value.
+     * Stays null until setLDClientForEnv or setLDClient selects a client. While it is null, flag
+     * lookups return the caller's default value and listeners are only recorded. Assign it through
+     * switchLDClient so that the recorded listeners move along with it.
      */
     private var ldClient: LDClient? = null
+    /**
+     * Held while listeners are registered, unregistered or moved, so that none of them ends up on
+     * a client that has just been replaced.
+     */
+    private val listenerLock = Any()
+    /**
+     * Every listener that is currently registered, by flag key, whether or not a client is
+     * selected. Only touched while holding listenerLock.
+     */
+    private val registeredListeners: MutableMap<String, MutableSet<FeatureFlagChangeListener>> = HashMap()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Switches the client to the anonymous context keyed "default". identify is called on the
@@ -146,27 +161,33 @@
     }
 
     /**
-     * A call made while ldClient is null is dropped, not queued, so choosing a client later does
-     * not attach this listener.
+     * The listener stays registered until unregisterFeatureFlagListener is called. It follows the
+     * selected client, so it may also be registered before any client is selected. When a switch
+     * of client changes the value of flagKey, the listener is called on the main thread.
      */
     fun registerFeatureFlagListener(flagKey: String, listener: FeatureFlagChangeListener) {
-        ldClient?.registerFeatureFlagListener(flagKey, listener)
-    }
-
-    /**
-     * Replaces whatever setLDClientForEnv chose, without closing the previous instance.
+        synchronized(listenerLock) {
+            // The client goes first, so a listener it rejects is not recorded.
+            ldClient?.registerFeatureFlagListener(flagKey, listener)
+            registeredListeners.getOrPut(flagKey) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    /**
+     * Replaces whatever setLDClientForEnv chose, without closing the previous instance. Registered
+     * listeners move to the given client.
      */
     fun setLDClient(ldClient: LDClient) {
-        this.ldClient = ldClient
+        switchLDClient(ldClient)
     }
 
     // Picks the client instance whose mobile key matches the current backend environment
     fun setLDClientForEnv() {
         try {
             // A baseUrl matching none of the four branches sets ldClient to null, which turns flag
-            // lookups into defaults. If a get call throws, the assignment is skipped and the
-            // previous client stays.
-            ldClient = when (dataManager.baseUrl) {
+            // lookups into defaults. If a get call throws, the switch is skipped and the previous
+            // client stays, together with its listeners.
+            val chosenClient = when (dataManager.baseUrl) {
                 "https://app.backend.example/" -> {
                     LDClient.get()
                 }
@@ -183,6 +204,7 @@
                     null
                 }
             }
+            switchLDClient(chosenClient)
             Timber.d("FeatureFlagHelper - setLDClientForEnv - LDClientConnectionMode: ${ldClient?.connectionInformation?.connectionMode}")
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -190,8 +212,83 @@
         }
     }
 
+    /**
+     * Makes newClient the selected client, moves all registered listeners to it and notifies those
+     * whose flag has a different value there. Selecting the current client again does nothing.
+     */
+    private fun switchLDClient(newClient: LDClient?) {
+        val changedFlagKeys = synchronized(listenerLock) {
+            val previousClient = ldClient
+            if (previousClient === newClient) {
+                return
+            }
+            val previousValues = getFlagValues(previousClient)
+            moveListeners(previousClient, newClient)
+            ldClient = newClient
+            // Read after the listeners are attached, so a flag that arrives in between is either
+            // part of these values or reported by the SDK itself.
+            val newValues = getFlagValues(newClient)
+            registeredListeners.keys.filter { previousValues[it] != newValues[it] }
+        }
+        changedFlagKeys.forEach { notifyListeners(it) }
+    }
+
+    /**
+     * Returns an empty map when there is no client or its flags cannot be read.
+     */
+    private fun getFlagValues(client: LDClient?): Map<String, LDValue> {
+        return try {
+            client?.allFlags() ?: emptyMap()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Timber.e("FeatureFlagHelper - getFlagValues - errMessage: ${ex.message}")
+            emptyMap()
+        }
+    }
+
+    /**
+     * Must be called while holding listenerLock. Each step has its own catch, so one failure does
+     * not keep the remaining listeners from moving.
+     */
+    private fun moveListeners(previousClient: LDClient?, newClient: LDClient?) {
+        registeredListeners.forEach { (flagKey, listeners) ->
+            listeners.forEach { listener ->
+                try {
+                    previousClient?.unregisterFeatureFlagListener(flagKey, listener)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    Timber.e("FeatureFlagHelper - moveListeners - detach flagKey: $flagKey, errMessage: ${ex.message}")
+                }
+                try {
+                    newClient?.registerFeatureFlagListener(flagKey, listener)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    Timber.e("FeatureFlagHelper - moveListeners - attach flagKey: $flagKey, errMessage: ${ex.message}")
+                }
+            }
+        }
+    }
+
+    private fun notifyListeners(flagKey: String) {
+        mainHandler.post {
+            // Looked up on delivery, so a listener unregistered in the meantime is not called.
+            val listeners = synchronized(listenerLock) {
+                registeredListeners[flagKey]?.toList().orEmpty()
+            }
+            listeners.forEach { it.onFeatureFlagChange(flagKey) }
+        }
+    }
+
     fun unregisterFeatureFlagListener(flagKey: String, listener: FeatureFlagChangeListener) {
-        ldClient?.unregisterFeatureFlagListener(flagKey, listener)
+        synchronized(listenerLock) {
+            registeredListeners[flagKey]?.let { listeners ->
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    registeredListeners.remove(flagKey)
+                }
+            }
+            ldClient?.unregisterFeatureFlagListener(flagKey, listener)
+        }
     }
 
     @SuppressLint("CheckResult")
